/jail can jail someone for good when a time was meant. If the third word starts like a duration but does not parse, it is silently taken as the start of the reason and the jail is permanent. That covers typos like "10x", combined times like "1h30m", and numbers too large to compute. "0m" is accepted and also gives a permanent jail, because zero means permanent. A mistyped time should never lock a player away indefinitely. Combined durations such as 1h30m should work. A third word that starts with a digit but is not a valid positive duration should be refused with the usage message.

Today `onCommand` decides on the duration in one go. It calls `parseDuration` on the third word when there is one, and takes `Math.max(0, parsed)` as the duration. It starts the reason at index 3 if `parsed >= 0` and at index 2 otherwise. `parseDuration` returns -1 unless the word matches `\d+[smhdSMHD]`. So every word that fails the pattern is quietly treated as part of the reason. The duration then stays 0, which the existing comment says means permanent for JailManager. A slip in the time therefore produces the harshest outcome with no warning. A literal zero does the same: "0m" matches, parses to 0, and gives a permanent jail while the reason starts after it.

Overflow is a related case. A word like "999999999999999d" passes the regex, and `value * 86400` wraps around to a negative number. `parsed` is then below zero, so the word again becomes the reason and the jail is permanent. Digit strings beyond what `Long.parseLong` accepts reach the same result through the `NumberFormatException` branch.

I want two things. First, combined durations like "1h30m" should parse, since that is the natural way to write a time that is not a whole unit. Second, anything that looks like an attempted duration but is not a valid, strictly positive one should stop the command before `jailPlayer` is called. A word that starts with a digit is the simplest test for "looks like a duration". I use `args[2].matches("\\d.*")` rather than `charAt(0)`, so an empty argument from doubled spaces cannot throw. When that test holds and the parsed value is not above zero, the sender gets the existing `sendUsage` line and nothing happens. I reuse the same usage string instead of inventing a new message key, because I cannot be sure which keys the message files contain.

One alternative is to keep the current flow and only treat zero specially. That leaves "10x", "1h30m" and overflow falling into a permanent jail, so it fixes only a quarter of the problem. Another alternative is to treat a bare number as seconds. I prefer to refuse it: "30" is ambiguous, and the unit letters are already documented. The trade-off is that a reason starting with a digit, such as "2 warnings", now needs a duration or different wording in front of it. That is far better than an accidental permanent jail.

`parseDuration` becomes a loop over `(\d+)([smhdSMHD])` parts, checked first against the whole-word pattern `(\d+[smhdSMHD])+` so that stray characters are rejected. Each part is multiplied by its unit and summed with `Math.multiplyExact` and `Math.addExact`. An overflow, or a digit run too long for a long, raises an exception that I catch and turn into -1. The caller never sees a wrapped negative as a real time. The part pattern becomes a static `Pattern` so it is compiled once. This needs imports of `Matcher` and `Pattern` from `java.util.regex`.

Examples of the current versus new behaviour:
- "/jail Bob cell 0m spam" currently jails Bob permanently with reason "spam"; with the new lines it shows the usage and jails nobody.
- "/jail Bob cell 1h30m spam" currently yields a permanent jail with reason "1h30m spam"; with the new lines it gives 5400 seconds with reason "spam".
- "/jail Bob cell spam" stays permanent with reason "spam", because the third word does not start with a digit.
- "/jail Bob cell 10m" still gives 600 seconds and an empty reason.

The header comment and the javadoc of `parseDuration` need to mention combined durations and the refusal. The inline comment in `onCommand` needs rewriting, since the reason no longer starts at the third word whenever parsing fails. Nothing else changes: the jail existence check still comes first, and the confirmation messages still use `durationSeconds` and `reason` as before.

A test should pin down several cases:
- "0s", "10x", "1d2x" and an overflowing "999999999999999d" are all refused without calling `jailPlayer`.
- "1h30m" and "2D" parse to 5400 and 172800 seconds.
- A non-numeric third word still gives a permanent jail with the full reason.

@@ -1,7 +1,8 @@
 /*
- * Sends an online player to a named jail through JailManager, for a duration such as 30s, 10m, 2h
- * or 1d, or for good when no duration is given. Words after the duration form the reason. An
- * unknown jail is refused with jail.not-found.
+ * Sends an online player to a named jail through JailManager, for a duration such as 30s, 10m, 2h,
+ * 1d or a combination like 1h30m, or for good when no duration is given. Words after the duration
+ * form the reason. A third word starting with a digit must be a valid duration above zero,
+ * otherwise the usage is shown. An unknown jail is refused with jail.not-found.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -9,6 +10,8 @@
 import fr.prilezo.mycommands.managers.JailManager;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -50,11 +53,19 @@
             return true;
         }
 
-        // A third word that reads as a duration sets the time (0 means permanent for JailManager);
-        // otherwise the reason starts at that word and the jail is permanent.
-        long parsed = hasArg(args, 2) ? parseDuration(args[2]) : -1;
-        long durationSeconds = Math.max(0, parsed);
-        int reasonStart = parsed >= 0 ? 3 : 2;
+        // A third word starting with a digit is a duration and must be valid and above zero, since
+        // 0 means permanent for JailManager; otherwise the reason starts at that word and the jail
+        // is permanent.
+        long durationSeconds = 0;
+        int reasonStart = 2;
+        if (hasArg(args, 2) && args[2].matches("\\d.*")) {
+            durationSeconds = parseDuration(args[2]);
+            if (durationSeconds <= 0) {
+                sendUsage(sender, "/jail <joueur> <prison> [durée] [raison]");
+                return true;
+            }
+            reasonStart = 3;
+        }
         String reason = args.length > reasonStart
                 ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : "";
 
@@ -78,22 +89,31 @@
         return true;
     }
 
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdSMHD])");
+
     /**
-     * Parses a duration such as 30s, 10m, 2h or 1d into seconds; -1 when the text is not one.
+     * Parses a duration such as 30s, 10m, 2h, 1d or a combination like 1h30m into seconds;
+     * -1 when the text is not one or is too large to count.
      */
     private long parseDuration(String text) {
-        if (!text.matches("\\d+[smhdSMHD]")) return -1;
-        long value;
+        if (!text.matches("(\\d+[smhdSMHD])+")) return -1;
+        long total = 0;
+        Matcher part = DURATION_PART.matcher(text);
         try {
-            value = Long.parseLong(text.substring(0, text.length() - 1));
-        } catch (NumberFormatException e) {
+            while (part.find()) {
+                long value = Long.parseLong(part.group(1));
+                long unit;
+                switch (Character.toLowerCase(part.group(2).charAt(0))) {
+                    case 'm': unit = 60; break;
+                    case 'h': unit = 3600; break;
+                    case 'd': unit = 86400; break;
+                    default: unit = 1;
+                }
+                total = Math.addExact(total, Math.multiplyExact(value, unit));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
-        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
-            case 'm': return value * 60;
-            case 'h': return value * 3600;
-            case 'd': return value * 86400;
-            default: return value;
-        }
+        return total;
     }
 }
